The number picker has no way to tell its owner that the value changed. The button callback fires before any step, also fires when nothing changes (at a bound or while not editable), and a typed value confirmed by leaving the field is never reported. Owners have to poll `number`. Also, narrowing the bounds leaves the shown number out of range until something else calls `setNumber`.

The picker should report every real change of the shown number, with its old and new value. It should also offer a way to change the bounds that re-clamps, and reports, at once.

Today the only outward signal is `OnButtonClickListener`. The click listeners call `onIncrease` or `onDecrease` first. Only then do they check the bound and the `editable` flag and step the number. A click at the maximum, or on a picker that is not editable, still produces `onIncrease` even though nothing moves. The typed path goes through the focus listener, which parses the field text and hands it to `setNumber`, and that path has no callback at all. Anyone who wants the current value after a user interaction has to read `number` at a guess.

`setNumber` is the one place every path funnels through: the buttons, the typed value, the initial value in the constructor, and any direct caller. So the report belongs there. It should fire after `number` and the field text are updated, and only when the value really differs from what was shown before.

The obvious way to detect a change would be to compare the incoming value with `this.number` at the top of `setNumber`. That does not work here. The button listeners write `setNumber(--picker.number)` and `setNumber(++picker.number)`, so `number` has already been stepped by the time `setNumber` sees it. Comparing would always find "no change" for a button press. Instead I keep a private `shownNumber`, which is the value last written to the field by `setNumber`. I compare the clamped result against that. Because it is private, nothing outside can disturb it, unlike the public `number`.

With bounds 1..10 and 5 shown, a press on "-" today sets `number` to 4 and calls `setNumber(4)`, and only `onDecrease` is heard. With the new lines, `setNumber(4)` clamps to 4, finds `shownNumber` is 5, stores 4, and calls `onNumberChanged(picker, 5, 4)`. If the user then types 15 and leaves the field, `setNumber(15)` clamps to 10 and reports 4 to 10. At 10, a press on "+" fails the `number < maxNumber` check in the click listener, so `setNumber` is not called and nothing is reported. The button callback still fires, exactly as today. Typing the same value that is already shown also produces no report.

I update `shownNumber` before calling the listener. If the listener calls `setNumber` itself, for example to snap to a multiple, the nested call then compares against the value the outer call just stored. It reports its own change correctly, and the outer call does not touch state after the listener returns.

The constructor calls `setNumber(minNumber)`, which with the defaults is 0. `shownNumber` starts at 0 too, so nothing is reported. In any case, no listener can be set before construction ends. If a subclass or caller later assigns `number` directly without `setNumber`, the next `setNumber` reports against what was actually on screen. That is the honest old value.

The second gap feeds into the first. The field comment on `maxNumber` already admits that changing a bound does not re-clamp until `setNumber` runs again. If an owner narrows the range from 1..10 to 1..3 while 10 is shown, the field keeps showing 10. No report arrives even though the value the owner should use is now 3. I add `setRange`, plus `setMinNumber` and `setMaxNumber` that delegate to it. They store the bounds and run `setNumber(number)`, which clamps 10 to 3 and reports 10 to 3.

`setRange` rejects a minimum above the maximum with an `IllegalArgumentException`. With crossed bounds, the clamp expression would silently pin everything to `minNumber`, which is never what a caller means. The public fields stay assignable exactly as before, because the click and focus listeners read them and other code may write them. I reword the field comment so it says that direct assignment still does not re-clamp while the setters do. I also extend the class and file comments to mention that `setNumber` now reports changes.

I keep `OnButtonClickListener` untouched. It means "a button was pressed", which is a different fact from "the value changed", and existing owners rely on it. One side effect to be aware of: the range setters rewrite the field text through `setNumber`, just as a button press does. A bound change in the middle of typing replaces the half-typed text with the clamped current number. That matches what every other `setNumber` call already does.

A test should pin down four things. A single step reports exactly one change with the right old and new values. A click at a bound, or while `editable` is false, reports nothing. A typed out-of-range value reports the clamped value. `setRange` reports only when it actually moves the number. It should also check that `setRange(5, 2)` throws and leaves both bounds as they were, and that a listener calling `setNumber` from inside its callback gets one report per real change.

@@ -3,7 +3,8 @@
  * Listener objects from another package are given this picker and handle clicks, editor actions,
  * focus changes and touches, and its public fields (number, the bounds, editable,
  * buttonClickListener and the input method manager) are open to them. setNumber is the clamping
- * step that keeps number and the field text in step.
+ * step that keeps number and the field text in step, and it reports every real change of the
+ * shown number to the number change listener.
  */
 package com.wellanix.framework.widget;
 
@@ -26,7 +27,8 @@
 /**
  * A number field between a "-" and a "+" button, kept within minNumber..maxNumber. The buttons
  * step the number while the picker is editable; a typed number is taken when the field loses
- * focus (the Done key clears the focus).
+ * focus (the Done key clears the focus). Whatever the path, a change of the shown number is
+ * reported to the OnNumberChangeListener, and the bound setters re-clamp the number at once.
  */
 public class HorizontalNumberPicker extends LinearLayout {
 
@@ -36,17 +38,32 @@
         void onDecrease();
     }
 
+    /**
+     * Told after the shown number has changed, whichever way the change came about: a button, a
+     * typed value, setNumber or a change of bounds. Not told when the number stays the same.
+     */
+    public interface OnNumberChangeListener {
+        void onNumberChanged(HorizontalNumberPicker picker, int oldNumber, int newNumber);
+    }
+
     public EditText editText;
     public OnButtonClickListener buttonClickListener;
     public int number;
     public int minNumber = 0;
     /**
-     * With the defaults the range is 0..Integer.MAX_VALUE; changing a bound does not re-clamp the
-     * current number until setNumber runs again.
+     * With the defaults the range is 0..Integer.MAX_VALUE. Assigning a bound directly does not
+     * re-clamp the current number until setNumber runs again; setMinNumber, setMaxNumber and
+     * setRange do.
      */
     public int maxNumber = Integer.MAX_VALUE;
     public boolean editable = true;
     public InputMethodManager inputMethodManager;
+    private OnNumberChangeListener numberChangeListener;
+    /**
+     * The number last shown by setNumber. Kept apart from number because the button listeners
+     * step number before handing it to setNumber.
+     */
+    private int shownNumber;
 
     public HorizontalNumberPicker(Context context) {
         this(context, null);
@@ -85,12 +102,46 @@
     }
 
     /**
-     * Shows the number, brought within minNumber..maxNumber.
+     * Shows the number, brought within minNumber..maxNumber, and reports it to the number change
+     * listener if it differs from the number shown before.
      */
     public void setNumber(int number) {
         // Clamp example: with bounds 1..10, setNumber(15) stores and shows 10, and setNumber(-3)
         // shows 1.
         this.number = Math.max(minNumber, Math.min(maxNumber, number));
         editText.setText(String.valueOf(this.number));
+        if (this.number != shownNumber) {
+            int oldNumber = shownNumber;
+            // Stored before the call so that a listener calling setNumber compares against it.
+            shownNumber = this.number;
+            if (numberChangeListener != null) {
+                numberChangeListener.onNumberChanged(this, oldNumber, shownNumber);
+            }
+        }
+    }
+
+    public void setOnNumberChangeListener(OnNumberChangeListener listener) {
+        numberChangeListener = listener;
+    }
+
+    public void setMinNumber(int minNumber) {
+        setRange(minNumber, maxNumber);
+    }
+
+    public void setMaxNumber(int maxNumber) {
+        setRange(minNumber, maxNumber);
+    }
+
+    /**
+     * Sets both bounds and re-clamps the current number into them, reporting it if it moves.
+     */
+    public void setRange(int minNumber, int maxNumber) {
+        if (minNumber > maxNumber) {
+            throw new IllegalArgumentException(
+                    "minNumber " + minNumber + " is greater than maxNumber " + maxNumber);
+        }
+        this.minNumber = minNumber;
+        this.maxNumber = maxNumber;
+        setNumber(number);
     }
 }
